Asking the object type agent for an empty capsule with a clone of its own top row data model returns null, as if the model were foreign. A clone describes the same object types, so it should yield an ObjectTypeCapsule; null and unrelated models must still yield null.

createEmptyCapsule decides whether it knows the model by testing rowDataModel == OBJECT_TYPES_DATA_MODEL. That asks whether the caller holds the very same instance, whereas the real question is whether the model describes object types. The comment above the test admits the consequence: a clone is treated just like a model of some other entity. The null that comes back says nothing about why, so a caller working from a clone probably fails later, when it tries to fill the capsule.

I want the decision to rest on something that identifies the model and survives copying. The extract view name does that: it says which view the rows come from, and RowDataModel already exposes it through getExtractViewName. Relying on equals of RowDataModel would be shorter, but it only helps if that class overrides equals, which I would have to check first. Keeping the reference test and asking callers never to clone would leave the trap in place. I put the comparison in a small private method so that the rule and its reason sit together and createEmptyCapsule keeps its simple shape.

With the shared instance, the present test is true and an ObjectTypeCapsule comes back; the name comparison gives the same. With a clone carrying the same view name, the present test is false and the result is null, while the new comparison is true and the result is an ObjectTypeCapsule. With a model whose view name is, say, "OTHER_V", both give null. A null argument gives null today, because it is not the same reference, so the new method has to check for it before asking for a name.

The one assumption is that a clone keeps its view name and that no other entity's model uses the same one. Both are probably so, but they deserve a look. The class header says the capsule is handed out for the top model alone, so it needs to mention clones too. A test should pin down four inputs: the model from getTopRowDataModel, a clone of it, a model with a different view name, and null.

@@ -2,7 +2,8 @@
  * Presents object types to the migration framework as a single-table entity with fields and
  * commands. Import may always create object types, but replaces them only when import flag 0 is
  * set. Before import, the OBJECT_CATEGORY column of the top row set is checked as a lookup code.
- * createEmptyCapsule hands out an ObjectTypeCapsule for the top model alone.
+ * createEmptyCapsule hands out an ObjectTypeCapsule for the top model and clones of it, and null
+ * for anything else.
  */
 package com.solbevex.mig.server.agent;
 
@@ -82,11 +83,23 @@
 
     public BaseCapsule createEmptyCapsule(RowDataModel rowDataModel)
         {
-        // Compared by reference, so a clone of the model or any other model yields null.
-        if (rowDataModel == OBJECT_TYPES_DATA_MODEL)
+        if (isObjectTypesDataModel(rowDataModel))
             return new ObjectTypeCapsule();
         else
             return null;
+        }
+
+    /**
+     * Recognizes the object types model by its extract view name rather than by reference, so a
+     * clone of the model counts as the model itself. Null is never the object types model.
+     */
+    private static boolean isObjectTypesDataModel(RowDataModel rowDataModel)
+        {
+        if (rowDataModel == null)
+            return false;
+
+        String extractViewName = OBJECT_TYPES_DATA_MODEL.getExtractViewName();
+        return extractViewName.equals(rowDataModel.getExtractViewName());
         }
 
     protected boolean getAgentDebugLevel()
